Tag rows whose name is missing or only whitespace still respond to taps. Tapping one sends a search with a null or blank keyword, and names with stray leading or trailing spaces are searched with those spaces included. Blank rows should not start a search at all, and other rows should search with the trimmed name, so no pointless request is sent.

Today each bind stores tag.getName() unchanged as the tag of holder.searchItem. The click listener is attached to every inflated row without any condition. When the row is tapped, onClick casts that tag back to a String and puts it into the params map as "key_word", with "pageIndex" 0. Nothing checks the value along the way. A Tag with a null name sends a null keyword, and a name like "   " sends three spaces. A name like " 音乐 " sends the padded string, so the search depends on whitespace the user cannot see. Such a search can at best fail or come back empty, which then shows a misleading "no result" toast, and it costs a network round trip for nothing.

I want to fix this at bind time. In getView I trim the name once and store the trimmed value as the view tag. The row's enabled state then depends on whether that value is empty. A disabled view does not deliver clicks, so a blank row simply does nothing, and the user gets no feedback suggesting a search happened. I could filter blank tags out of the list itself, but the adapter holds the caller's list by reference. FSearchPage builds the adapter with its own tags list and probably keeps changing it, so removing entries here would change getCount and the position-0 header for data the page owns. Showing a toast on tap was another option, but there is no fitting message string, and a disabled row states the situation more honestly.

Views are recycled, so setEnabled has to run on every bind and not only when the view is inflated. Otherwise a view that once held a blank row would stay disabled when it is reused for a real tag. This follows the pattern the file already uses for the header's visibility. The displayed text stays tag.getName(), so what the user sees does not change. As a second line of defence, onClick also breaks out of the switch when the tag is empty. That covers a click delivered some other way, such as performClick or accessibility, on a view whose tag is null. TextUtils.isEmpty handles both null and "", and those are the two values the keyword gets for null or blank names.

Some examples. For a name of "   ", the search is currently sent with key_word "   ". With the change the row is disabled and no search runs. For " 音乐 ", the keyword becomes "音乐", and that trimmed value is also what onFinish gets back as keyWord and passes on to SearchResultPage. For a null name the row is disabled and nothing is sent, where today the map carries a null keyword. A normal name like "游戏" behaves exactly as before.

A test should bind a blank-named tag and check that the search item is disabled and has an empty tag. It should then rebind the same view with a valid tag and check that it is enabled again with the trimmed name. The file's header comment describes the tap behaviour, so it needs to mention the trimming and the disabled blank rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of Tag rows. Each row shows the tag name and a subscriber count, the header
  * view appears only on the first row, and the icon is shown only when the tag has an image.
- * Tapping a row runs SearchAction with the tag name as keyword and page 0. Results go to
+ * Tapping a row runs SearchAction with the trimmed tag name as keyword and page 0; a row whose
+ * name is null or blank is disabled and starts no search. Results go to
  * SearchResultPage through mHandler, while empty results or failures show a toast. mHandler is
  * bound to the Looper of the thread that created the adapter.
  */
@@ -97,7 +98,12 @@
 
 		}
 		holder.nameTv.setText(tag.getName());
-		holder.searchItem.setTag(tag.getName());
+		// The keyword is the trimmed tag name. A row whose name is null or only whitespace has
+		// nothing to search for, so it is disabled and its clicks never reach onClick; the
+		// enabled state is set on every bind because a recycled view may come from such a row.
+		String keyword = tag.getName() == null ? null : tag.getName().trim();
+		holder.searchItem.setTag(keyword);
+		holder.searchItem.setEnabled(!TextUtils.isEmpty(keyword));
 		String subscribedNumStr = tag.getSubscribedNum();
 		int subscribedNum = 0;
 		Random random = new Random();
@@ -136,8 +142,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_item:
-			// The tag name stored in getView is used as the search keyword.
+			// The trimmed tag name stored in getView is used as the search keyword. A missing or
+			// empty keyword would only send a meaningless request, so no search is started.
 			final String keyword = (String) v.getTag();
+			if (TextUtils.isEmpty(keyword)) {
+				break;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("key_word", keyword);
 			params.put("pageIndex", 0);
